The playback tests never check what happens when a paused or stopped track is started again. The control-bar test pauses a row and then presses next. Nothing checks that play after pause resumes the same row at the same place, or that the clock stays still while paused and the blinking stops on resume. Nothing checks that a seek during a pause keeps the track paused, that play after stop restarts the current row, or that a paused stream is still a stream. These are the most common ways people use the controls, so they need tests.

The file drives the real activity under Robolectric and checks the bound AudioService alongside what the screen shows. Its helpers tap a row, click a button or pick a menu item. Each one then delivers the started intents with runStartedServices and idles the looper, and elapse moves the main looper's clock forward. With that setup, any sequence of user actions can be written out and checked against the service state. The existing cases cover tapping rows, the control bar, going to the current track, dragging the seek bar, repeat modes at track end, sharing, open failures and the time formatter.

What is missing is the second half of every interruption. A pause is only ever followed by next, never by play. So nothing pins down the behaviour users depend on most: pressing play on a paused track continues it. If the service handled ACTION_PLAY while paused the way it handles play with no track chosen, or restarted the row from zero, every current case would still pass. The same goes for the stop menu item: the tests check that stop clears the title and zeroes the bar, but never what play does afterwards.

Seeking has a similar hole. draggingTheSeekBarSeeksThePlayer only seeks while the row plays. A paused player that is sought has two plausible wrong outcomes. It could start playing because the seek goes through a path that calls start. It could also ignore the seek because the position updater only runs while playing. Either would be a real bug, and neither is caught today.

Streams get the least coverage. isStreaming is checked right after tapping the radio row, but a pause and resume of a LIVE item could rebuild the player or drop the streaming flag, and nothing would notice.

I add four cases and two assertion helpers rather than stretching the existing control-bar test. That test already walks through play, pause, blink, next, prev and stop. Adding resume branches to it would make a failure hard to place, and its order matters because later steps depend on the index left by earlier ones. Separate cases each start from a fresh setUp, so each begins with an idle service and the two 3000 ms tones plus any radio rows the case adds.

The helpers are assertPlaying and assertPaused. Each takes the expected title and playlist index and checks the service flag, getCurrentIndex, the track_title text, and which of the play and pause buttons is VISIBLE and which is GONE. Every new case needs all of these together after each click. Spelling them out each time would hide the sequence being tested. I keep them private and add them next to the other small helpers at the bottom of the class. The existing cases stay as they are, so no current check gets weaker. assertPaused also expects the pause button to be GONE, the mirror of what the existing tap test asserts while playing. If the layout only toggles play, that expectation is the one to revisit.

The first case taps row 0, elapses 1000 ms and pauses. It records the position and asserts it is at least 1000, matching the looser seek-bar check already used after a one-second elapse. It then elapses 2000 ms more while paused. The shadow player does not advance a paused player, so getPosition must equal the recorded value. If the service had wrongly kept playing, 1000 plus 2000 would reach the 3000 ms end and the track would have moved on. So this check is decisive. After play, assertPlaying("First Tone", 0) and an unchanged position show that it resumed rather than restarted or jumped to the first row by the no-track rule. The blink toggles every 500 ms, so I also check that time_current is visible right after play and still visible 500 ms later. For example, a position of 1000 ms at pause gives 1500 ms after that half second, which formats as "0:01". A restart from zero would show "0:00" instead.

The second case pauses row 1, then calls the seek bar listener with 2000 and fromUser true, just as the existing drag test does, and idles. assertPaused("Second Tone", 1) must still hold, and the service position, the bar progress and the time text must read 2000, 2000 and "0:02". The paused blink only changes visibility, not the text, so the text check is safe in either blink phase. Then play must resume from 2000. I elapse only 500 ms so the position is at least 2500 and the text still reads "0:02". I keep it well clear of the 3000 ms end, because what happens there depends on the repeat mode and is already covered by trackEndGoesOnByTheRepeatMode.

The third case taps row 1, elapses 1000 ms and picks the stop menu item. The service must be stopped with index 1 kept, as the repeat-off case already expects when a track ends. Play must then give assertPlaying("Second Tone", 1) with position 0 and "0:00", and after another 1000 ms, "0:01". The pair of examples is the point. Under the wanted behaviour, stop then play on row 1 yields "Second Tone" at 0 ms. A service that treated a stopped state like no track chosen would yield "First Tone" at index 0. One that resumed would yield about 1000 ms.

The fourth case adds the radio row with addRadio, taps it, elapses a second, pauses and plays. It checks assertPaused("Radio", index), then assertPlaying("Radio", index), and isStreaming after each step. The radio is registered as a 60000 ms stream, so the elapsed second is nowhere near its end and no repeat logic can interfere.

The new cases go between the existing ones, near the feature each one extends. The pause resume case sits after the control-bar test, the paused seek after the drag test, and stop then play after the repeat-mode test. The stream case goes just before the formatter edges. To place each one, I reuse the existing @Test line as the new method's annotation and give the following method its own @Test, so every method keeps exactly one annotation.

No new imports are needed. View, SeekBar, shadowOf, Duration through elapse, and the assert methods are all in use already. The new cases call only the service methods the file already calls: isPlaying, isPaused, isStopped, isStreaming, getPosition and getPlaylist().getCurrentIndex(). They also use only resource ids the file already references.

The header comment says what the helpers do, so I extend it with a sentence on the two new assertion helpers. The class Javadoc says which part of playback the tests cover, so it now also mentions resume after pause, seek and stop. Both would otherwise leave out what much of the class now checks.

@@ -5,7 +5,8 @@
  * services bound. Each helper that taps a row, button or menu item then passes the intents the
  * activity started to their services and drains the main looper. That order is needed because the
  * service sees a command only after runStartedServices delivers it. The elapse helper moves
- * playback time forward.
+ * playback time forward. The assertPlaying and assertPaused helpers check the service's state
+ * together with its current row, the title and which of play and pause the control bar shows.
  */
 package com.renvovik.eminemnewsongs;
 
@@ -40,7 +41,8 @@
 
 /**
  * Playback (issue 4): the activity's controls drive the bound AudioService, whose MediaPlayer is
- * Robolectric's; the bundled tones last 3 s.
+ * Robolectric's; the bundled tones last 3 s. Pause, seek and stop are followed by play to check
+ * that playback goes on from the right row and the right place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -140,6 +142,32 @@
     }
 
     @Test
+    public void playAfterPauseResumesWhereItPaused() throws Exception {
+        tapRow(0);
+        elapse(1000);
+        click(R.id.pause);
+        assertPaused("First Tone", 0);
+        int at = service.getPosition();
+        assertTrue(at >= 1000);
+        // A paused player does not advance, however long the looper runs; 2000 ms more of
+        // playback would otherwise reach the 3000 ms end.
+        elapse(2000);
+        assertEquals(at, service.getPosition());
+        assertTrue(service.isPaused());
+
+        click(R.id.play);
+        // Play resumes the paused row where it was, instead of starting the first row again.
+        assertPlaying("First Tone", 0);
+        assertEquals(at, service.getPosition());
+        // The blinking ends with the pause: the current time stays shown 500 ms later.
+        View time = activity.findViewById(R.id.time_current);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        elapse(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
     public void goToCurrentTrackScrollsTheListToIt() throws Exception {
         // Thirty extra rows make 32 in all, more than fit on screen, so scrolling is possible.
         for (int i = 0; i < 30; i++) addRadio();
@@ -174,6 +202,28 @@
     }
 
     @Test
+    public void seekingWhilePausedStaysPaused() throws Exception {
+        tapRow(1);
+        click(R.id.pause);
+        SeekBar bar = seekBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        AppHost.idle();
+        // The seek moves the player, the bar and the time, but does not start playback.
+        assertPaused("Second Tone", 1);
+        assertEquals(2000, service.getPosition());
+        assertEquals(2000, bar.getProgress());
+        assertEquals("0:02", text(R.id.time_current));
+
+        click(R.id.play);
+        assertPlaying("Second Tone", 1);
+        // Playback goes on from the sought place: 500 ms later is at least 2500 ms, still "0:02",
+        // and short of the 3000 ms end.
+        elapse(500);
+        assertTrue(service.getPosition() >= 2500);
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
     public void trackEndGoesOnByTheRepeatMode() throws Exception {
         menu(R.id.repeat_mode_single);
         tapRow(1);
@@ -196,6 +246,24 @@
         elapse(3000);
         assertTrue(service.isStopped());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void playAfterStopRestartsTheCurrentRow() throws Exception {
+        tapRow(1);
+        elapse(1000);
+        menu(R.id.stop);
+        assertTrue(service.isStopped());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+        click(R.id.play);
+        // Play after stop starts the row that was current, not the first one, and from its
+        // beginning rather than from where it was stopped.
+        assertPlaying("Second Tone", 1);
+        assertEquals(0, service.getPosition());
+        assertEquals("0:00", text(R.id.time_current));
+        elapse(1000);
+        assertEquals("0:01", text(R.id.time_current));
     }
 
     @Test
@@ -227,6 +295,21 @@
     }
 
     @Test
+    public void pausingAStreamKeepsItAStream() throws Exception {
+        int radio = addRadio();
+        tapRow(radio);
+        // One second is far from the 60 s the radio is registered with, so no track end interferes.
+        elapse(1000);
+        click(R.id.pause);
+        assertPaused("Radio", radio);
+        assertTrue(service.isStreaming());
+
+        click(R.id.play);
+        assertPlaying("Radio", radio);
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
     public void timeFormatterEdges() {
         // 3599999 ms truncates to 3599 s, which is 59:59, and 3600000 ms reaches one hour, which
         // gives the h:mm:ss form.
@@ -277,4 +360,28 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the service plays the given row and that the control bar shows it: its title,
+     * and the pause button in place of play.
+     */
+    private void assertPlaying(String title, int index) {
+        assertTrue(service.isPlaying());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
+     * Checks that the service holds the given row paused and that the control bar shows it: its
+     * title, and the play button in place of pause.
+     */
+    private void assertPaused(String title, int index) {
+        assertTrue(service.isPaused());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
 }
